LambdaDispatcher has two callbacks that work with a fixed proportion. Opcode 1 always draws its circle with a radius equal to the larger side of the draw area, and opcode 8 always returns half of its Float argument. A screen that wants a smaller circle or another fraction has to write its own lambda. Let whoever constructs the dispatcher choose the proportion for these two opcodes. Existing constructor calls must keep today's results. A proportion that is negative, infinite or NaN, or that is given for any other opcode, should be rejected at construction with an IllegalArgumentException.

The constructor of LambdaDispatcher takes only _opcode, so an instance can say which callback it stands for but nothing about how that callback behaves. For most branches that is enough. Two branches, however, hold a proportion that is a matter of taste. Opcode 1 passes scope.size.maxDimension straight to drawCircle as the radius, and opcode 8 multiplies its argument by the literal 0.5f. Neither number can be influenced from outside, so a caller with a slightly different need gets no use out of this class.

The obvious alternative is one new opcode for each wanted proportion, since opcodes are how this class already distinguishes behaviour. I don't want that, because every new fraction would need another branch that differs from opcode 8 in a single literal. Passing the factor through invoke is not possible either, because a Function1 receives exactly one argument and that argument is already the DrawScope or the Float. The factor is known when the lambda is created, so it belongs in the constructor next to _opcode.

I add one nullable Float called scale rather than a separate parameter for each branch. An instance only ever runs the branch of its own opcode, so two parameters would mean that one of them is always idle. The two branches have different defaults, 1 for the circle and 0.5 for the Float, so a single non-null default cannot serve both. With null meaning that nothing was chosen, each branch supplies its own fallback exactly where the multiplication happens, and the default stays readable there.

Existing calls have to keep working. In Kotlin, LambdaDispatcher(8) still compiles because scale has a default value. I also put @JvmOverloads on the constructor so that the form taking a single int remains for Java code or for anything that looks the constructor up by its signature. I have not checked whether such callers exist, but keeping that form costs one annotation. _opcode remains a public val in the first position, while scale is private because no caller needs to read it back.

Without a scale the numbers do not move. For opcode 8, an argument of 3.0f gives 1.5f today and still gives 1.5f, because the fallback is the same 0.5f. With a scale of 0.25f the same argument gives 0.75f. For opcode 1 on a 100 by 40 area, the radius is 100 today and remains 100, since multiplying a Float by 1f returns the same value. With a scale of 0.5f the radius becomes 50.

That smaller circle has a visible consequence that the present comment rules out. It says that a radius of maxDimension always covers the area, which stays true for the default but not for every scale. On the 100 by 40 area the farthest corner is about 54 from the centre, so a radius of 50 leaves the corners undrawn. I think that is exactly what someone asking for a smaller circle wants, so I do not clamp the value, but the comment has to say it. The comment on opcode 8 also has to stop claiming that the branch simply halves its argument.

A scale handed to any other opcode would otherwise be ignored silently, which is an easy mistake when the opcode is a bare integer. I therefore check it in an init block, so the error appears where the wrong instance is created and not later during drawing. The same block refuses negative, infinite and NaN values, because none of them makes a sensible radius or fraction. Zero is allowed: it gives a circle of radius 0, which is a natural starting point for a circle that grows. All of these checks are skipped when scale is null, so no existing construction can start to throw.

A test should pin the defaults first: the opcode 8 branch turns 3.0f into 1.5f without a scale and into 0.75f with 0.25f. It should check the circle radius for a 100 by 40 area at the default and at 0.5f. On the constructor side, LambdaDispatcher(2, 0.5f), LambdaDispatcher(8, -1f) and LambdaDispatcher(8, Float.NaN) should throw IllegalArgumentException, while LambdaDispatcher(1, 0f) and LambdaDispatcher(2) should succeed.

@@ -6,7 +6,8 @@
  * it returns null. Each branch casts the argument to the type it expects, so pairing an opcode
  * with an argument of another type throws ClassCastException. Two branches build display text from
  * integer fields and from pieces decoded character by character with keys read from the Source
- * helpers.
+ * helpers. The two branches that multiply by a plain factor, opcodes 1 and 8, take another factor
+ * from the optional scale given at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -39,8 +40,25 @@
  * Lambda implementation dispatcher.
  *
  * Implements several one-argument lambdas in one class; [_opcode] selects the one that runs.
+ *
+ * @param scale factor used by opcode 1 for the circle radius (1 when null) and by opcode 8 for its
+ * Float argument (0.5 when null). It must be null for every other opcode.
+ * @throws IllegalArgumentException if the scale is negative, infinite or NaN, or if the opcode
+ * does not use one.
  */
-class LambdaDispatcher(val _opcode: Int) : Function1<Any?, Any?> {
+class LambdaDispatcher @JvmOverloads constructor(
+    val _opcode: Int,
+    private val scale: Float? = null,
+) : Function1<Any?, Any?> {
+
+    init {
+        // Checked here so that a wrong pairing fails where the instance is created. Without a
+        // scale, every opcode is accepted.
+        if (scale != null) {
+            require(_opcode == 1 || _opcode == 8) { "Opcode $_opcode does not use a scale" }
+            require(scale.isFinite() && scale >= 0f) { "Scale must be finite and not negative: $scale" }
+        }
+    }
 
     /**
      * Every call from Compose comes through here, so the opcode alone decides what happens. The
@@ -70,10 +88,14 @@
                     0 -> Unit
                     1 -> {
                         val scope = a0 as DrawScope
-                        // drawCircle is centered on the draw area by default, so a radius of
-                        // maxDimension always covers the area. For a 100 by 40 area the radius is
-                        // 100, while the farthest corner is only about 54 away.
-                        scope.drawCircle(color = ThemeColors6.outline, radius = scope.size.maxDimension)
+                        // drawCircle is centered on the draw area by default, so without a scale
+                        // the radius of maxDimension always covers the area. For a 100 by 40 area
+                        // that radius is 100, while the farthest corner is only about 54 away. A
+                        // small scale can leave the corners undrawn: 0.5 gives a radius of 50.
+                        scope.drawCircle(
+                            color = ThemeColors6.outline,
+                            radius = scope.size.maxDimension * (scale ?: 1f),
+                        )
                         Unit
                     }
                     2 -> Unit
@@ -82,9 +104,10 @@
                     5 -> androidx.compose.material3.g(a0 as SheetValue)
                     6 -> androidx.compose.material.n(a0 as ModalBottomSheetValue)
                     7 -> ModalBottomSheetState.c(a0 as ModalBottomSheetValue)
-                    // Halves the incoming Float, so 3.0f gives 1.5f. A boxed Double or Int fails
-                    // the cast.
-                    8 -> (a0 as Float) * 0.5f
+                    // Multiplies the incoming Float by the scale, or halves it when there is none.
+                    // 3.0f gives 1.5f without a scale and 0.75f with a scale of 0.25f. A boxed
+                    // Double or Int fails the cast.
+                    8 -> (a0 as Float) * (scale ?: 0.5f)
                     9 -> {
                         (a0 as SemanticsPropertyReceiver).hideFromAccessibility()
                         Unit
